SNMP replies whose text values are 128 bytes or longer are read wrongly: the string comes back cut short, with stray characters in front. Long device descriptions are common, so a printer's maker or model can be lost. Such values should come back whole and clean. A 0x04 byte followed by no usable length should yield no string, and values under 128 bytes must read as today.

The cause is in parseSNMPOctetStrings. After a 0x04 tag it takes the next byte as the complete length, and the comment above the loop admits that only single-byte lengths are decoded. In BER that holds only for values below 0x80. From 0x80 upwards the low seven bits of the byte say how many length bytes follow, so content of 128 bytes or more always arrives in a form that this loop misreads.

Take a 150-byte ASCII description, which starts with 04 81 96. The present lines read 0x81 as a length of 129 and copy 129 bytes starting at the 0x96 byte. That byte is not valid UTF-8 on its own, so the result is a replacement character followed by only the first 128 characters, and the last 22 are lost. A 300-byte value, 04 82 01 2C, is read as 130 bytes and begins with a control character and a comma. With the length decoded properly, the two values come back as exactly 150 and 300 characters, provided that they have no surrounding blanks for trim to remove.

I put the decoding in a small private helper beside berLength, which handles lengths in the writing direction. It returns the length together with the offset where the content starts, because the header is no longer always two bytes. Walking the whole BER tree would be stricter, since the scan still treats any 0x04 byte as a possible string tag. However, that could change which strings come back for replies that are read correctly today, and probeSnmpDevice also calls this parser directly. I therefore keep the scan and correct only the length.

Some lengths stay unusable: 0x80 alone (the indefinite form), more than four length bytes, length bytes cut off by the end of the data, and a four-byte value that turns negative as an Int. For these the helper returns null and the scan moves on by one byte, where today it would copy or skip 128 bytes or more. A decoded length that exceeds the remaining bytes ends the scan. For short lengths this matches today's behaviour, because the present skip also lands past the end of the array. I compare the length with data.size - start so that a huge length cannot overflow the addition. A zero length still yields nothing and moves on two bytes in the short form, and 04 06 "public" still gives "public" and moves on eight.

A test should feed the parser values of 127, 128, 150 and 300 bytes and compare the full text, which covers both sides of the short-form limit and both one and two length bytes. It should also place a short string after a long one, to show that the scan resumes at the right offset. Further cases are a truncated long-form header and 04 84 7F FF FF FF, which must give no string and throw nothing. The comments on single-byte lengths and on two header bytes become false, so they have to change as well.

@@ -114,6 +114,26 @@
             return out.toByteArray()
         }
 
+        /**
+         * Reads the BER length at offset and returns it with the offset of the first content byte.
+         * The result is null for the indefinite form, for more than four length bytes, for length
+         * bytes cut off by the end of the data, and for a value that doesn't fit an Int.
+         */
+        private fun readBerLength(data: ByteArray, offset: Int): Pair<Int, Int>? {
+            val first = data[offset].toInt() and 0xFF
+            if (first < 0x80) return Pair(first, offset + 1)
+
+            // Long form: the low 7 bits count the big-endian length bytes that follow.
+            val count = first and 0x7F
+            val start = offset + 1 + count
+            if (count !in 1..4 || start > data.size) return null
+            var length = 0
+            for (pos in offset + 1 until start) {
+                length = (length shl 8) or (data[pos].toInt() and 0xFF)
+            }
+            return if (length < 0) null else Pair(length, start)
+        }
+
         private fun berLength(length: Int): ByteArray {
             // Short form, for 0..127: a single byte holding the length itself.
             if (length < 128) return byteArrayOf(length.toByte())
@@ -137,16 +157,18 @@
             val results = mutableListOf<String>()
             var i = 0
             // Scans byte by byte instead of walking the BER tree. Any 0x04 byte followed by a
-            // plausible length is read as an OCTET STRING, and only single-byte lengths are
-            // decoded.
+            // plausible length, short or long form, is read as an OCTET STRING.
             while (i < data.size - 1) {
                 val tag = data[i].toInt() and 0xFF
-                if (tag == 0x04) {
-                    val length = data[i + 1].toInt() and 0xFF
-                    // A zero length, or one that runs past the end, yields no string. For 04 06
-                    // "public", the list gains "public" and i moves on 8 bytes.
-                    if (length > 0 && i + 2 + length <= data.size) {
-                        val bytes = data.copyOfRange(i + 2, i + 2 + length)
+                val header = if (tag == 0x04) readBerLength(data, i + 1) else null
+                if (header != null) {
+                    val (length, start) = header
+                    // A length that runs past the end yields no string and ends the scan.
+                    if (length > data.size - start) break
+                    // A zero length yields no string. For 04 06 "public", the list gains "public"
+                    // and i moves on 8 bytes.
+                    if (length > 0) {
+                        val bytes = data.copyOfRange(start, start + length)
                         val text  = runCatching { String(bytes, Charsets.UTF_8) }.getOrNull()
                             ?: String(bytes, Charsets.ISO_8859_1)
                         val trimmed = text.trim()
@@ -154,8 +176,8 @@
                         // positions when a value is empty.
                         if (trimmed.isNotEmpty()) results.add(trimmed)
                     }
-                    // Skips the whole TLV, including its two header bytes.
-                    i += maxOf(1, length + 2)
+                    // Skips the whole TLV, including its tag and length bytes.
+                    i = start + length
                 } else {
                     i++
                 }
